The YouTube page settles on the stored country when its view is created and keeps it for as long as the view lives. If the user picks another country in the meantime, the old country's videos stay up, and pulling to refresh asks for the old country again. The page should follow the stored country while it is open: drop the old list and any answer still on its way, show the spinner, load the new country, and refresh that one from then on. When the stored name matches no known region, the spinner should go away instead of being left as it was.

The country is read exactly once, in onCreateView, into a local value. That value drives the search through regionNames and is also handed to the CallbackDispatcher that serves swipe-to-refresh. Nothing reads SELECTED_YOUTUBE_COUNTRY again until the view is rebuilt, so both the list and the refresh gesture are tied to whatever was stored at that moment. The fragment is handed to an adapter by TrendingMediaFragment, so it probably lives in a pager and can keep its view for a long time.

Take a page opened with "Worldwide" stored, and suppose regionNames maps DE to "Germany". The user stores "Germany" while the view exists. Today nothing happens: the worldwide videos stay, and a pull goes to a dispatcher built with 4 and "Worldwide". With the change, the fragment sees that "Germany" differs from the country it is showing, empties the list, shows the spinner, gives swipe-to-refresh a dispatcher built with "Germany", and calls loadVideos with "DE" if a network is reported.

I could re-read the preference in onResume, but that misses a choice made from a dialog or menu on the same screen, where the fragment never pauses. Handing the dispatcher something that looks up the country lazily would mean changing another class, and would still leave the old list up until someone pulls. A preference change listener covers both cases and stays inside this fragment. It has to be a property, because SharedPreferences holds its listeners weakly and a lambda passed inline could be collected at any time.

The listener ignores the key it receives and compares the stored country with shownCountry. Other settings may live in TRENDING_PREFS, and a change to one of them must not reload videos. Clearing the preferences may also be reported with a null key on newer Android versions, so filtering on the key would miss the return to "Worldwide". Comparing values handles both without a special case.

Late answers are the subtle part. If the worldwide response arrives after the user has switched to Germany, it could fill the page with the wrong list. So loadVideos records each request it queues, and a country change cancels them all before asking for the new one. Keeping only the newest request is not enough, since a pull can queue a second one while the first is still running. Cancelling a request that has already finished is harmless, and the collection is emptied on every change, so in between it grows by only one small object per load.

A cancelled request never reaches its VideoResponseListener, and that listener probably is what ends the refresh indicator. If the country changes in the middle of a pull, the indicator could then spin forever, so I switch isRefreshing off myself. Setting the adapter to null and making the progress bar visible brings the page close to how it stands before a first load, which the response listeners already have to cope with. It also means that an offline switch leaves an empty page rather than German settings over worldwide videos, and a later pull goes to the new country.

Both entry points should do the same thing, so the lookup, the network check and the refresh listener move into showCountry. The present loop loads once for every entry whose name equals the country, and I keep that by collecting all matching codes and loading each. The loop does nothing at all when no entry matches, though. Once the change path turns the spinner on, that would leave it running with no request behind it, so an empty result now hides it, just as a missing network does. This applies to the first load too: a stored name such as "Atlantis", absent from the map, now ends with the spinner gone instead of in its layout state.

Registration happens in onCreateView and is undone in onDestroyView, so the listener only fires while there are views to update and an activity for requireActivity to return. The signature of loadVideos stays as it is, which matters because CallbackDispatcher calls it with a region code. One thing still has to be checked: if the code that stores the country also rebuilds this page on its own, the new country may be fetched twice, and that rebuild could then go.

A test should store a second country while the view exists and pin down that the adapter is cleared, that a request for the new code is queued, and that the earlier request is cancelled. It should also change an unrelated key and expect no request, store an unknown name and expect a hidden spinner, and change the country after onDestroyView and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Lists popular videos for a country chosen in shared preferences. onCreateView binds the views
- * and looks up the stored country name among the values of regionNames to find its region code.
+ * and calls showCountry, as does a change of the stored name while the view exists. showCountry
+ * looks up the country name among the values of regionNames to find its region code.
  * When a network is reported, it calls loadVideos with that code. Swipe-to-refresh goes to a
  * CallbackDispatcher given number 4 and the country name. loadVideos queues a Volley GET whose
  * success and error listeners are both VideoResponseListener instances holding this fragment.
@@ -8,6 +9,7 @@
 package app.trending.feed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,29 @@
     var swipeRefresh: SwipeRefreshLayout? = null
     var progressBar: ProgressBar? = null
     /**
-     * This is built once when the fragment instance is constructed, and onCreateView searches its
+     * This is built once when the fragment instance is constructed, and showCountry searches its
      * values.
      */
     val regionNames = TrendingPlaces.getWorldTrendingPlaces()
+
+    private var shownCountry: String? = null
+    // Requests queued since the country last changed, finished ones included.
+    private val countryRequests = mutableListOf<StringRequest>()
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly. The country is
+    // compared instead of the key, so other settings and a cleared file are handled as well.
+    private val countryListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val country = selectedCountry()
+        if (country != shownCountry) {
+            // A late answer for the previous country must not fill the list again.
+            countryRequests.forEach { it.cancel() }
+            countryRequests.clear()
+            swipeRefresh?.isRefreshing = false
+            recyclerView?.adapter = null
+            progressBar?.visibility = View.VISIBLE
+            showCountry(country)
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -45,27 +66,36 @@
         swipeRefresh = view.findViewById<View>(R.id.swiperefresh) as SwipeRefreshLayout
         progressBar = view.findViewById<View>(R.id.progressBar) as ProgressBar
 
-        val country = requireActivity().getSharedPreferences("TRENDING_PREFS", Context.MODE_PRIVATE)
-            .getString("SELECTED_YOUTUBE_COUNTRY", "Worldwide")
-
-        // the map goes from region code to country name
-        for ((key, value) in regionNames) {
-            // Matching is by value, so each entry whose name equals the stored country triggers a
-            // load. If none match, no request is sent and the spinner keeps its layout state.
-            if (value == country) {
-                if (CompatActionBar.isNetworkConnected(requireActivity())) {
-                    loadVideos(key)
-                } else {
-                    progressBar?.visibility = View.GONE
-                }
-            }
-        }
-
-        // The listener receives the country name, not the region code used for the first load.
-        swipeRefresh?.setOnRefreshListener(CallbackDispatcher(this, 4, country))
+        showCountry(selectedCountry())
+        trendingPrefs().registerOnSharedPreferenceChangeListener(countryListener)
         swipeRefresh?.setColorSchemeColors(*resources.getIntArray(R.array.gplus_colors))
 
         return view
+    }
+
+    override fun onDestroyView() {
+        trendingPrefs().unregisterOnSharedPreferenceChangeListener(countryListener)
+        super.onDestroyView()
+    }
+
+    private fun trendingPrefs(): SharedPreferences =
+        requireActivity().getSharedPreferences("TRENDING_PREFS", Context.MODE_PRIVATE)
+
+    private fun selectedCountry(): String? =
+        trendingPrefs().getString("SELECTED_YOUTUBE_COUNTRY", "Worldwide")
+
+    private fun showCountry(country: String?) {
+        shownCountry = country
+        // The listener receives the country name, not the region code used for the load below.
+        swipeRefresh?.setOnRefreshListener(CallbackDispatcher(this, 4, country))
+
+        // The map goes from region code to country name, and every matching code is loaded.
+        val codes = regionNames.filterValues { it == country }.keys
+        if (codes.isEmpty() || !CompatActionBar.isNetworkConnected(requireActivity())) {
+            progressBar?.visibility = View.GONE
+        } else {
+            codes.forEach { loadVideos(it) }
+        }
     }
 
     fun loadVideos(countryCode: String?) {
@@ -82,6 +112,7 @@
             VideoResponseListener(this)
         )
 
+        countryRequests.add(stringReq)
         Volley.newRequestQueue(requireActivity()).add(stringReq)
     }
 }
